The home list test in ParkBrowseTest repeats its own mechanics at almost every step. The popup row lookup is written out twice, the wait on the park numbers three times, the check of which screen was opened twice, and both spaces spell out the same owner, state and zone. The screen size in layOut is also given twice. This buries the scenario and lets the copies drift apart. Each of these should be stated once, so that the test reads as browsing steps. Every check, expected value and its order must stay, and layOut must keep working for the other tests.

The test walks through one story: pick a zone, sort by price, pick a rent type, open a space, go on to booking. That story is hard to see because most lines carry the machinery needed to read a row, wait for the adapter or inspect an intent. The assertions themselves are sound, so what I want to change is where the machinery lives, not what is checked.

The worst spot is the end of pick. It waits until any row of the popup list has the wanted text, and then searches the same range with the same condition again to get the index to click. Both expressions contain the full `rowView(list, it, R.id.tvParkZone) as TextView` cast. If somebody changes the condition in only one of them, the wait would succeed on one row while the click searches for another.

I describe the matching rows once, as a lambda that returns a lazy sequence of positions, and ask it two questions: `any()` inside the wait and `first()` for the click. The lambda has to be called anew each time, because the adapter may still be filling while the wait polls and `itemCount` must be read again. A sequence also suits this better than a filtered list, since `any()` and `first()` then stop at the first matching row, just as the two searches over the range do today.

Take a popup with the rows "全部", "长租" and "短租", and the wanted text "长租". The present lines test positions 0 and 1, stop, and then test 0 and 1 again to obtain 1. With the sequence, the same positions are tested in the same order and position 1 is clicked. If the wanted text is "月租", the wait runs out, its result is ignored, and `first()` on the empty sequence throws NoSuchElementException, which is also what `first` on the range throws now. I considered asserting on the wait instead, but that would change the kind of failure, and this work should not do that.

Reading a row's text also occurs in the price check, with a `toString()` that pick does not have. I use one helper that always converts to a String. For the check of "8.0元/小时" nothing changes at all. In pick the comparison becomes one between two strings, so a row whose text were a styled CharSequence with the same characters would match as well. For plain row texts the outcome is the same, and comparing characters is what pick is meant to do.

The three waits on the park numbers all have the form of `assertTrue` around a wait around a list comparison. They become one helper that takes the RecyclerView and the expected numbers as varargs. With a zone of "Z123", the first step expects "Z123-1" then "Z123-2", the step after the price header expects "Z123-2" then "Z123-1", and the long-rent step expects "Z123-2" alone. Order and length still count, because the varargs are turned into a list and compared with `==`. The adapter's data is still read on every poll, so a late server answer is still picked up. I keep the `assertTrue` inside the helper, so that no call can forget to look at the wait's result.

The two checks of a started screen take `nextStartedActivity` from the shadow, compare its component's class name with the expected one, and then read an extra from the same intent. I fold the first two parts into a helper that returns the intent. The extras stay in the test, because they differ: `parkId` for the details and `id` for the booking. The helper takes the class of the expected screen, so a wrong screen still fails on the class name before any extra is read. It needs an import of Intent for its return type.

For the test data, the two `newPark` calls share the account, `"state" to 2` and the zone, while the rent type, price, periods and pictures are what make one space short and the other long. A small helper supplies the shared part and passes the remaining pairs on. The pairs reach `newPark` in the same order as now, with state and parkSite first. The long space's returned object still has to come back, because its ids are compared later, so the helper returns whatever `newPark` returns. I type the extra pairs as `Pair<String, Any>`, since the values mix numbers and strings; `newPark` probably accepts exactly that, given the calls it already gets.

In layOut, 1080 and 1920 each stand in the measure call, in the layout call and in the comment. If the measured size and the layout size ever differed, the views would be placed in a frame that they were not measured for. Two private constants and a short function for an EXACTLY spec remove that risk. I could pass the root's measured size to `layout` instead, but named constants state the intended screen directly and do not depend on how the decor view reports its size.

layOut is also used by the demand and order tests, in one case inside a wait that runs it repeatedly. Its name, its single Activity parameter and its place in the companion therefore stay, and the constants and the spec function are private to the class. It still measures, lays out and then waits 200, so those tests get the same 1080 by 1920 screen.

No new case is needed, because the existing scenario already exercises every helper: pick runs for a zone and for a rent type, the park numbers are compared three times, and both started screens are checked. What I have to confirm is that each literal survives: the two price texts, the picture count of 2, the three number lists and the two extras. The comments that explain the price display, the reversed order and the long-rent filter stay beside the steps they describe.

@@ -9,6 +9,7 @@
 package com.zalbelio.property.park
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,44 +42,44 @@
         // The click is repeated inside the wait until a popup is showing.
         assertTrue(TestServer.waitFor { opener.performClick(); application.latestPopupWindow?.isShowing == true })
         val list = application.latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvStringList)
+        // Every popup list, the rent types included, uses tvParkZone for its row text.
+        val matches = {
+            (0 until list.adapter!!.itemCount).asSequence().filter { rowText(list, it, R.id.tvParkZone) == text }
+        }
         // The wait's result is ignored; if no row has the text, first on the next line throws
         // NoSuchElementException.
-        TestServer.waitFor { (0 until list.adapter!!.itemCount).any { (rowView(list, it, R.id.tvParkZone) as TextView).text == text } }
-        // Every popup list, the rent types included, uses tvParkZone for its row text.
-        rowView(list, (0 until list.adapter!!.itemCount).first { (rowView(list, it, R.id.tvParkZone) as TextView).text == text }, R.id.tvParkZone).performClick()
+        TestServer.waitFor { matches().any() }
+        rowView(list, matches().first(), R.id.tvParkZone).performClick()
     }
 
     @Test
     fun spacesByZoneTypeAndPriceThenOneSpaceDetails() {
         // A zone name of its own keeps spaces left by other tests out of the filtered list.
         val zone = "Z${System.nanoTime() % 100000}"
-        newPark("13900000031", "$zone-1", "state" to 2, "parkSite" to zone, "rentType" to 1, "price" to 800, "shortCycle" to "day",
+        publishedPark(zone, "$zone-1", "rentType" to 1, "price" to 800, "shortCycle" to "day",
             "shortWeekSet" to "1,2,3,4,5,6,7", "shortStartTime" to "08:00:00", "shortEndTime" to "20:59:59", "parkPic" to "s.jpg")
         // Two pictures separated by a comma become two banner pages, checked by realCount below.
-        val long = newPark("13900000031", "$zone-2", "state" to 2, "parkSite" to zone, "rentType" to 2, "price" to 30000,
+        val long = publishedPark(zone, "$zone-2", "rentType" to 2, "price" to 30000,
             "longStartDate" to "2026-01-01", "longEndDate" to "2030-12-31", "parkPic" to "l1.jpg,l2.jpg")
         ParkTestSupport.useAccount("13900000032")
         val home = Robolectric.buildActivity(ParkUseActivity::class.java).setup().get()
         layOut(home)
         val list = home.findViewById<RecyclerView>(R.id.rvParkList)
-        // Reads the park numbers from the adapter's data, in display order.
-        val spaces = { (list.adapter as UserParkListAdapter).data.map(ParkInfo::parkNum) }
 
         pick(home.findViewById(R.id.tvParkNumber), zone)
-        assertTrue(TestServer.waitFor { spaces() == listOf("$zone-1", "$zone-2") })
+        assertParkNums(list, "$zone-1", "$zone-2")
         // A price of 800 shows as 8.0 per hour.
-        assertEquals("8.0元/小时", (rowView(list, 0, R.id.tvPrice) as TextView).text.toString())
+        assertEquals("8.0元/小时", rowText(list, 0, R.id.tvPrice))
         home.findViewById<TextView>(R.id.tvPrice).performClick()
         // Tapping the price header reverses the order seen before, so the 30000 space now comes
         // first.
-        assertTrue(TestServer.waitFor { spaces() == listOf("$zone-2", "$zone-1") })
+        assertParkNums(list, "$zone-2", "$zone-1")
         pick(home.findViewById(R.id.tvHireType), "长租")
         // The long-rent filter leaves only the space with rentType 2.
-        assertTrue(TestServer.waitFor { spaces() == listOf("$zone-2") })
+        assertParkNums(list, "$zone-2")
 
         rowView(list, 0, R.id.btnAppoint).performClick()
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(ParkInfoActivity::class.java.name, open.component!!.className)
+        val open = startedBy(home, ParkInfoActivity::class.java)
         assertEquals(long["parkId"].asString, open.getStringExtra("parkId"))
         val detailsScreen = Robolectric.buildActivity(ParkInfoActivity::class.java, open).setup()
         val details = detailsScreen.get()
@@ -89,22 +90,47 @@
         // The long space's price of 30000 shows as 300.00 per month.
         assertEquals("300.00元/月", details.findViewById<TextView>(R.id.tvParkPrice).text.toString())
         details.findViewById<View>(R.id.btnAppoint).performClick()
-        val appoint = shadowOf(details).nextStartedActivity
-        assertEquals(AppointParkLongActivity::class.java.name, appoint.component!!.className)
+        val appoint = startedBy(details, AppointParkLongActivity::class.java)
         assertEquals(long["id"].asString, appoint.getStringExtra("id"))
         // Recreated, as after a rotation, the space's page still shows it.
         val again = detailsScreen.recreate().get()
         assertTrue(TestServer.waitFor { again.findViewById<TextView>(R.id.tvParkAddress)?.text == long["parkAddress"].asString })
     }
 
+    /** Makes a space in the zone with what both spaces share; the fields say what sets it apart. */
+    private fun publishedPark(zone: String, parkNum: String, vararg fields: Pair<String, Any>) =
+        newPark("13900000031", parkNum, "state" to 2, "parkSite" to zone, *fields)
+
+    /** The text of the view with the id in the list's row. */
+    private fun rowText(list: RecyclerView, position: Int, id: Int): String =
+        (rowView(list, position, id) as TextView).text.toString()
+
+    /** Waits until the adapter's data holds exactly these park numbers, in display order. */
+    private fun assertParkNums(list: RecyclerView, vararg parkNums: String) {
+        val expected = parkNums.toList()
+        assertTrue(TestServer.waitFor { (list.adapter as UserParkListAdapter).data.map(ParkInfo::parkNum) == expected })
+    }
+
+    /** Takes the next intent the activity started and checks that it opens the given screen. */
+    private fun startedBy(activity: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     companion object {
+        private const val SCREEN_WIDTH = 1080
+        private const val SCREEN_HEIGHT = 1920
+
+        private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
         /** Lays the screen out (a ViewPager2 makes its pages then) and lets the looper run. */
         fun layOut(activity: Activity) {
             val root = activity.window.decorView
-            // Both specs are EXACTLY, so the root takes exactly 1080 by 1920 pixels whatever its
-            // layout params ask for.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+            // Both specs are EXACTLY, so the root takes the whole screen size whatever its layout
+            // params ask for.
+            root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
             // A fixed wait lets work posted during layout run.
             TestServer.waitFor(200)
         }
